The grid adapter's bind code looks up the same list entry three times and reads its cover URL twice. updateData repeats the append-and-refresh steps of addData. The logic should be stated once in each case, so future changes touch one spot, with no change in behaviour.

In onBindViewHolder, every access to the current entry goes through mList.get(position). That happens once for the emptiness check, once more for the Glide load in the else branch, and again for the title. getCoverImage() is also called twice, once to test it and once to load it. Nothing is wrong with the result. But anyone who later changes how the entry or its cover is chosen has to keep three lookups in step. The lower part of the class has a similar split: updateData clears mList and then repeats exactly the two statements that make up addData, addAll followed by notifyDataSetChanged.

For the bind, I fetch the entry once into a local VideoInfoBean and read its cover URL once into a local String. Both branches and the title then use those locals. I keep the two separate Glide calls rather than folding them into one load of an Object chosen by a ternary. The resource-id and string overloads of load are not guaranteed to behave the same, so collapsing them could quietly change caching of the default_img fallback. For the data methods, updateData becomes clear followed by a call to addData. Refilling a list is "empty it, then append" and should read that way. The refresh then lives in one place.

Behaviour stays identical. An out-of-range position still throws inside the try, at the same first lookup, and is printed as before. An empty or null cover still loads R.mipmap.default_img. A non-empty cover such as "http://x/a.jpg" is still loaded as a string. The title is still set from the same entry. For updateData with a two-element list, the result is still a cleared list holding those two entries and one notifyDataSetChanged call. The comment about passing the adapter's own list stays true: clear() still empties it before addData appends nothing.

The callers are unaffected. ClassListActivity calls updateData with server rows and sees the same refresh. A test can pin this down by checking that updateData replaces the contents and that getItemCount matches the new list size.

@@ -61,13 +61,15 @@
         Log.d("TAG---class", String.valueOf(position));
         try {
 
+            VideoInfoBean item = mList.get(position);
+            String coverImage = item.getCoverImage();
             // A null or empty cover URL falls back to the bundled default_img image.
-            if (TextUtils.isEmpty(mList.get(position).getCoverImage())) {
+            if (TextUtils.isEmpty(coverImage)) {
                 Glide.with(mActivity).load(R.mipmap.default_img).into(holder.imageView);
             } else {
-                Glide.with(mActivity).load(mList.get(position).getCoverImage()).into(holder.imageView);
+                Glide.with(mActivity).load(coverImage).into(holder.imageView);
             }
-            holder.textView.setText(mList.get(position).getTitle());
+            holder.textView.setText(item.getTitle());
             // The handler reads the position at tap time, which can be NO_POSITION (-1) while a
             // data change is pending.
             holder.container.setOnClickListener(view -> {
@@ -105,8 +107,7 @@
     public void updateData(List<VideoInfoBean> modelList) {
         // If modelList is this adapter's own list, clear() empties it and nothing is added back.
         mList.clear();
-        mList.addAll(modelList);
-        notifyDataSetChanged();
+        addData(modelList);
     }
 
     public void addData(List<VideoInfoBean> modelList) {
